The exit screen's list-loading flow is duplicated and tangled. When the device is online but no exit list has been kept from an earlier response, the same request is started twice: once before the cache check and again in the empty branch. The "only show a non-empty list" rule is also repeated in three places, each written slightly differently. The screen should start at most one request per refresh, and all three sources (network callback, kept list, saved JSON) should share one display rule. Results should otherwise stay as they are today.

The screen fills its grid from three sources. The network callback is OnAppListReceivedExit. Then there is the list kept in Utils.exitAppLists from an earlier response. Last, there is the raw JSON saved under "exit_json", which is parsed when the device is offline. setNetworkdetail decides which of these applies. It runs from onCreate and, probably on every connectivity broadcast, from the NetworkChangeReceiver that the activity registers in onResume.

In the online branch, setNetworkdetail calls requestAppListExit unconditionally. It then checks whether Utils.exitAppLists has anything in it. If it does, the grid is drawn from it. If it does not, the else branch calls requestAppListExit a second time. So on the first visit, with no kept list, SelectAllAppsExit is fired twice back to back. That is two identical network calls, and probably two callbacks that both redraw the grid with the same data. The else branch adds nothing but the repeat. It looks like an earlier version requested only in the else branch, and a later unconditional call was added above the check without the old one being taken out.

The second source of clutter is the "only show a non-empty list" rule, which appears three times. OnAppListReceivedExit checks for null and a size above zero. The online branch checks size above zero, with no null check. showMoreApps checks that the JSON array length is not zero before handing it to the parser, and then passes whatever the parser returns straight to setGridView. Each site writes the rule its own way. The offline site nests the whole thing inside an if around a try, which makes the flow hard to follow.

I want setNetworkdetail to do one thing per branch. Online, it starts exactly one request and takes Utils.exitAppLists as the list to show. Offline, it takes the list parsed from the saved JSON. Both branches then end in a single setGridView call. The empty/missing rule moves into setGridView itself, so every caller gets it for free. The test it applies lives in a small static helper, hasApps, because OnAppListReceivedExit still needs the same test on its own to decide whether to overwrite Utils.exitAppLists.

The offline parsing becomes a method that returns the parsed list, readSavedExitList, instead of drawing the grid itself. It returns null when nothing is saved, when the "data" array is empty, or when parsing throws a JSONException. The exception is still printed as before. It keeps the existing array-length check before calling SetAppListPropertiesFromJSONArray, so the parser is still never handed an empty array. The comments describing what gets built are kept. This separates reading the saved data from showing it, and that separation is what lets both branches of setNetworkdetail end in the same call.

I considered a different shape: leaving showMoreApps as it is and just deleting the duplicated request call. That would fix the double request, but it would leave the three diverging copies of the display rule. It would also leave setNetworkdetail with branches that each draw the grid in their own way. Since the helper and the guard are small, I prefer to settle both problems together.

Another option was to have OnAppListReceivedExit rely only on the guard in setGridView. That does not work, because the callback must also decide whether to replace Utils.exitAppLists. Its existing comment says a null or empty result leaves both the kept list and the grid unchanged. So it keeps its own check, now written through hasApps. setGridView then repeats the same cheap test, which is harmless.

Take the first example: online, with Utils.exitAppLists empty. Today requestAppListExit runs twice and the grid is left alone until a callback arrives. After the refactor it runs once. lstAvailable is the empty kept list, and setGridView returns early without touching the grid. The callback later draws whatever comes back, exactly as now. With a kept list of, say, five apps, both versions start one request and draw those five at once.

The second example is offline. If "exit_json" holds an object whose "data" is an empty array, today the length check fails and nothing happens. After the change readSavedExitList returns null and setGridView returns early, so the result is the same. If the saved string is not valid JSON, both versions print the stack trace and leave the grid as it was. If nothing is saved at all, TextUtils.isEmpty short-circuits in both versions.

There are two edge cases where behaviour shifts slightly, both towards consistency. The first is a null Utils.exitAppLists. The old online branch called size() on it directly and would have thrown. Now hasApps treats null as empty and nothing is drawn. Since the old code dereferenced it unguarded, it is probably always initialised, so this should not matter in practice. The second is the parser returning an empty list from a non-empty array. Today setGridView would then clear appList and install an empty adapter. Now the guard leaves the previous grid in place. That matches what the other two sources already do with empty results, and matches what the comments promise.

The guard sits at the very top of setGridView, before appList.clear(). That placement is what makes an empty input leave the grid untouched, rather than clearing the backing list while keeping the old adapter around. Everything after the guard is unchanged. The copy loop with its per-item log line, the new AppListAdapterBack, the runOnUiThread call and setVisibility all stay the same.

setNetworkdetail stays public with the same name and no parameters. NetworkChangeReceiver calls it from its constructor-held activity reference, so that contract must not move. requestAppListExit stays as the single wrapper around SelectAllAppsExit with Utils.strURLExitHalf. showMoreApps was private, so replacing it with a method that returns a list affects nothing outside the class. onBackPressed, the Yes/No listeners and the receiver registration in onResume and onPause are outside this change and stay as they are.

The comment on setNetworkdetail needs rewriting. It currently describes showing the kept list and relying on the callback, and it needs to state that exactly one request is started and that a missing or empty list leaves the grid alone in both branches. The comment that sat in the offline branch moves up into that header. The old "empty array or a parse error leaves the grid as it was" comment on the JSON reader becomes a statement about what the reader returns, because the reader no longer touches the grid.

A test should pin down two things. The first is that with the network available and Utils.exitAppLists empty, SelectAllAppsExit is invoked exactly once per setNetworkdetail call. Today that count would be two. The second is the offline path: a saved "exit_json" with a non-empty "data" array makes the grid visible with that many items, while an empty array or malformed JSON leaves the grid adapter unset. A further case worth covering is that OnAppListReceivedExit with an empty list changes neither Utils.exitAppLists nor the grid, and with a non-empty list updates both.

@@ -90,7 +90,7 @@
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> appLists) {
         // A null or empty result leaves both Utils.exitAppLists and the current grid unchanged.
-        if (appLists != null && appLists.size() > 0) {
+        if (hasApps(appLists)) {
             Utils.exitAppLists = appLists;
             setGridView(appLists);
         }
@@ -115,56 +115,52 @@
 
     public void setNetworkdetail()
     {
-        // When online, a request is started. Any list kept from an earlier response is shown at
-        // once, and the callback redraws the grid when new data arrives.
+        // When online, exactly one request is started and any list kept from an earlier response
+        // is shown at once; the callback redraws the grid when new data arrives. When offline,
+        // the grid is filled from the JSON saved under "exit_json", if there is any. In both
+        // cases a missing or empty list leaves the grid as it was.
+        ArrayList<AppList> lstAvailable;
         if(Utils.CheckNet(this))
         {
             requestAppListExit();
-            if (Utils.exitAppLists.size()>0)
+            lstAvailable = Utils.exitAppLists;
+        }
+        else
+        {
+            lstAvailable = readSavedExitList();
+        }
+        setGridView(lstAvailable);
+    }
+
+    private ArrayList<AppList> readSavedExitList()
+    {
+        // The saved response must be an object with a "data" array. No saved response, an empty
+        // array or a parse error gives null.
+        String strResponse = pref.getPrefString("exit_json");
+
+        if (TextUtils.isEmpty(strResponse))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Creating JSONObject from String
+            JSONObject jsonObjMain = new JSONObject(strResponse);
+
+            // Creating JSONArray from JSONObject
+            JSONArray jArray = jsonObjMain.getJSONArray("data");
+
+            if (jArray.length() != 0)
             {
-                setGridView(Utils.exitAppLists);
-            }
-            else
-            {
-                requestAppListExit();
-            }
-        }
-        else
-        {
-            // When offline, the grid is filled from the JSON saved under "exit_json", if there is
-            // any.
-            showMoreApps();
-        }
-    }
-
-    private void showMoreApps()
-    {
-        // The saved response must be an object with a "data" array. An empty array or a parse
-        // error leaves the grid as it was.
-        String strResponse = pref.getPrefString("exit_json");
-
-        if (!TextUtils.isEmpty(strResponse))
-        {
-            try
-            {
-                // Creating JSONObject from String
-                JSONObject jsonObjMain = new JSONObject(strResponse);
-
-                // Creating JSONArray from JSONObject
-                JSONArray jArray = jsonObjMain.getJSONArray("data");
-
-                if (jArray.length() != 0)
-                {
-                    setGridView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray));
-                }
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+            }
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void requestAppListExit()
@@ -173,6 +169,11 @@
     }
 
     private void setGridView(ArrayList<AppList> lstAppLists) {
+
+        // A missing or empty list leaves the grid as it was, so callers need not check first.
+        if (!hasApps(lstAppLists)) {
+            return;
+        }
 
         // Cleared first so repeated calls replace the contents instead of appending. Copying also
         // keeps the adapter off the caller's list, such as Utils.exitAppLists.
@@ -196,4 +197,8 @@
         });
         grid_list.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasApps(ArrayList<AppList> lstAppLists) {
+        return lstAppLists != null && lstAppLists.size() > 0;
+    }
 }
